On the premium screen, the yearly plan shows only the full amount for the year, such as "USD 29.99". Someone choosing between the yearly and monthly plans has to divide by twelve to compare them. Show the equivalent price per month next to the yearly price. It should use the decimals the currency normally has, and it must never be lower than the true monthly cost.

The yearly price is written to `codeText` in two branches, one for products that carry a period string and one for products that do not. Both convert micros to units by dividing by 1000000.0 and then set the text to `"$currency $price"`. With 29990000 micros and "USD", the user reads "USD 29.99", and nothing in that text relates the amount to a month. The only comparison nearby is `savingPercent`, which goes to a different view and gives no amount.

Both branches need the same text, so I want one private method that builds it, `yearlyPriceText`, called from each branch. Repeating the division and rounding in both places would make it easy for the two texts to drift apart. I keep the existing `"$currency $price"` part as it is and append the monthly figure in parentheses, so the amount actually charged still comes first. The "/month" suffix is a fixed English literal, because a translated label would need a string resource outside this class.

Rounding is the part that needs care. Ordinary rounding can turn 1000 yen a year into 83 a month, although the true figure is slightly above that. I therefore divide with `BigDecimal` and `RoundingMode.CEILING`, so the displayed amount is never lower than the real one and a very small positive price never shows as zero. `BigDecimal.valueOf` takes the decimal text of the double, so 47.88 divides to exactly 3.99 and is not pushed up to 4.00 by binary noise. The scale comes from the currency's `defaultFractionDigits`. I look the code up among the available currencies instead of calling `Currency.getInstance`, because that call throws on an unknown code and `currency` is nullable here. A code that is not found gets two decimals, and the -1 that pseudo-currencies report is raised to 0.

With the new text, 29.99 "USD" becomes "USD 29.99 (2.50/month)", since 29.99 / 12 is about 2.4992. A yearly price of 3000 "JPY" reads "JPY 3000.0" today and becomes "JPY 3000.0 (250/month)". The yearly part still prints the raw double, and I leave its format alone because the task only concerns the added figure. Both call sites sit behind the check that `priceMicros` is above 0, so a zero price still leaves `codeText` untouched. The `savingPercent` calculation keeps using the same `price` value, so its result does not change.

Tests should pin down both branches with the same price, to prove that they give identical text in `codeText`. They should also cover an exact division such as 47.88, a value that must round up such as 29.99, a currency without decimals, and an unknown or null code. The longer string still has to be checked against the width of `codeText` in the layout, especially for currencies with large amounts.

@@ -45,6 +45,9 @@
 import activitystate.k_2
 import g0.r_2
 import g4.j
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.Locale
 import util.n_2
 import util.t_2
@@ -143,6 +146,23 @@
             v0.a_2.o("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", error)
             throw RuntimeException(error)
         }
+    }
+
+    // Builds the yearly price text with the equivalent price per month after it. For example, 29.99
+    // in USD gives "USD 29.99 (2.50/month)".
+    private fun yearlyPriceText(currency: String?, price: Double): String {
+        // The number of decimals depends on the currency: USD has two and JPY has none. A missing
+        // or unknown code gets two, and pseudo-currencies, which report -1, get none.
+        val fractionDigits = Currency.getAvailableCurrencies()
+            .firstOrNull { it.currencyCode == currency }
+            ?.defaultFractionDigits
+            ?.coerceAtLeast(0)
+            ?: 2
+        // Rounded up, so the monthly figure is never lower than what the user really pays.
+        val pricePerMonth = BigDecimal.valueOf(price)
+            .divide(BigDecimal(12), fractionDigits, RoundingMode.CEILING)
+            .toPlainString()
+        return "$currency $price ($pricePerMonth/month)"
     }
 
     override fun run() {
@@ -355,7 +375,7 @@
                         // unchanged.
                         if (priceMicros.toLong() > 0) {
                             val price = priceMicros.toLong().toDouble() / 1000000.0
-                            yearlyBinding.codeText.setText("$currency $price")
+                            yearlyBinding.codeText.setText(yearlyPriceText(currency, price))
                             // Yearly price as a percent of twelve months. For example, 29.99
                             // against monthlyPrice 4 gives 29.99 / 48 × 100 = 62.47, shown as 62.
                             val savingPercent = ((price / (premiumActivity.monthlyPrice * 12)) * 100).toInt()
@@ -363,7 +383,7 @@
                         }
                     } else if (priceMicros.toLong() > 0) {
                         val price = (priceMicros.toLong().toDouble()) / 1000000.0
-                        yearlyBinding.codeText.setText("$currency $price")
+                        yearlyBinding.codeText.setText(yearlyPriceText(currency, price))
                         val savingPercent = ((price / (premiumActivity.monthlyPrice * 12)) * 100).toInt()
                         val savingText = premiumActivity.binding.amountText
                         savingText.text = premiumActivity.hostActivity!!.resources.getString(com.alrilio.allvideodownloaderxenstudio.R.string.premium_save) + " " + savingPercent + "%"
